The renderer tests rely on picks coming at a fixed pace: the first on frame 14, then every 13 frames. Today that pace is only inferred. Each batch of frames idles the main looper once at the end, so a test learns that a selection message arrived somewhere inside the batch, never on which frame. A change that moved a pick by a frame or two inside a batch would go unnoticed. I want the tests to be able to record the exact frame on which each selection message lands, and a case that pins the pick frames down directly.

The `frames` helper calls `renderer.onDrawFrame(null)` in a loop and then idles the main looper once. The handlers made by `recorder` therefore get everything the renderer posted during the batch only at its end. That suits the current asserts, which look at counts and message arguments after a batch of 13, 14 or 26 frames. It also means the statement "first on frame 14, then every 13 frames" rests on how the batches are sized. `frames(13)` followed by `frames(1)` shows the first pick is on frame 14. After that, every batch of 13 contains exactly one pick wherever it falls, so those batches only show one pick per 13 frames, not that each pick lands on 27, 40 and so on.

What is missing is a record of when a message arrives. I want the test class to count frames and to note the frame number each time a selection message reaches the `selected` list. With that record, a new case can compare the list of pick frames against the expected sequence.

I could give `recorder` the job, because it sees every message as it arrives. But the handler runs on the looper, and with one idle per batch every message from that batch lands at the same moment. The frame it came from would already be lost. The record has to come from idling after every single frame. So I keep a `frameCount` field, increase it once per drawn frame inside `frames`, and add a second helper, `framesNotingPicks`. It calls `frames(1)` repeatedly and compares the size of `selected` before and after each call. When the size has grown, it adds the current `frameCount` to a `selectedFrames` list. Because it goes through `frames(1)`, the counter and the idle stay in one place, and the existing tests keep their behaviour: `frames` still draws the same frames and still idles once at the end.

Idling after every frame should not change what the renderer does. The renderer is driven on the test thread, and the looper only delivers what it has already posted to the recording handlers. Those handlers copy the message into a list and do nothing else. Nothing they do feeds back into the renderer or the `POIManager`, so per-frame idling and batch idling should reach the same state. If a single frame ever posted two selection messages, the new helper would note that frame once. The current cadence gives no reason to expect that, and the size asserts in the new case would catch it in any event.

For the new case, I need every pick to send something, otherwise some pick frames leave no trace. The other tests show the behaviour I can rely on. Facing 0 selects index 0 on the first pick. Repeating the same POI sends nothing. Facing 180 hits nothing and sends -1 on every pick. So the case faces north for 14 frames, then turns south and keeps going.

Under the current helpers, `frames(14)` with `face(0)` tells me only that one message with arg1 0 arrived somewhere in frames 1 to 14. Under the new helper, `framesNotingPicks(14)` yields `selectedFrames` equal to [14] and `frameCount` equal to 14.

Next I turn south and run 12 more frames, reaching frame 26. `selected` must still hold one message. This checks that turning right after a pick sends nothing before the next pick. Then 27 more frames bring the count to 53, and `selectedFrames` must be [14, 27, 40, 53]. There are four messages: index 0 first, then -1 three times. `manager.isPoiSelected()` must be false at the end, and `frameCount` must be 53, so the counter itself is checked too.

Comparing the whole list, with `Arrays.asList`, is stricter than checking single entries. An extra pick, a missing pick or a pick shifted by one frame all fail the same assert. That comparison needs the `java.util.Arrays` import.

The header comment says every batch of frames idles the looper so that messages land before the asserts. It also says the asserts show the fixed pace. Both become partly untrue once one helper idles per frame and one case checks pick frames directly, so I reword the comment to describe both modes. The existing tests keep all their checks unchanged. JUnit makes a fresh instance for each test, so `frameCount` and `selectedFrames` start at zero and empty in every case without a reset in `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Drives ArRenderer by hand: onDrawFrame is called in a loop instead of from a GL thread. Two POIs
  * are placed due north and due east of a user at latitude and longitude 0. Handlers on the main
- * looper record what the renderer sends, and every batch of frames idles that looper so posted
- * messages land before the asserts. The asserts show that picks come at a fixed pace: the first on
- * frame 14, then every 13 frames.
+ * looper record what the renderer sends. Most batches of frames idle that looper once at the end so
+ * posted messages land before the asserts; one helper idles after every frame instead and notes the
+ * frame on which each selection message lands. The asserts show, and one case pins down frame by
+ * frame, that picks come at a fixed pace: the first on frame 14, then every 13 frames.
  */
 package com.solnedex.arbrowser.general;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +35,10 @@
 	private final List<Message> selected = new ArrayList<Message>();
 	private final List<Message> tapped = new ArrayList<Message>();
 	private final List<Message> custom = new ArrayList<Message>();
+	/** Numbers of the frames on which a message reached the select handler, filled by framesNotingPicks. */
+	private final List<Integer> selectedFrames = new ArrayList<Integer>();
+	/** Frames drawn so far in this test, the first frame being number 1. */
+	private int frameCount;
 	private POIManager manager;
 	private ArRenderer renderer;
 
@@ -77,8 +83,23 @@
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
+			frameCount++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws frames one at a time and idles the looper after each, so that the number of every frame
+	 * on which a selection message lands goes into selectedFrames.
+	 */
+	private void framesNotingPicks(int count) {
+		for (int i = 0; i < count; i++) {
+			int before = selected.size();
+			frames(1);
+			if (selected.size() > before) {
+				selectedFrames.add(frameCount);
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +167,29 @@
 		assertTrue(tapped.isEmpty());
 		assertEquals(40, custom.get(1).arg2);
 		assertEquals(-1, custom.get(1).arg1);
+	}
+
+	@Test
+	public void picksComeOnFixedFrames() {
+		TestSensors.face(0);
+		framesNotingPicks(14);
+		// the first pick, and with it the first selection, comes on frame 14 exactly
+		assertEquals(Arrays.asList(14), selectedFrames);
+		assertEquals(0, selected.get(0).arg1);
+
+		// turning south right after a pick sends nothing until the next pick
+		TestSensors.face(180);
+		framesNotingPicks(12);
+		assertEquals(1, selected.size());
+		// then -1 comes on every pick, 13 frames apart
+		framesNotingPicks(27);
+		assertEquals(Arrays.asList(14, 27, 40, 53), selectedFrames);
+		assertEquals(4, selected.size());
+		assertEquals(-1, selected.get(1).arg1);
+		assertEquals(-1, selected.get(2).arg1);
+		assertEquals(-1, selected.get(3).arg1);
+		assertTrue(!manager.isPoiSelected());
+		assertEquals(53, frameCount);
 	}
 
 	@Test
